Saving an ontology serializes the whole model into an in-memory byte buffer before anything goes to disk. The buffer keeps a failing serialization from opening or emptying the target file. The cost is high for large knowledge bases: the full document sits in memory next to the model, and the buffer grows by repeated copying. Saving should stream the document to disk in small chunks and still protect the existing file if serialization or writing fails. Messages for unwritable or missing locations should stay as they are today.

Today `SaveOntology` takes the base model and calls `baseModel.write(buffer, "RDF/XML-ABBREV")` into a `ByteArrayOutputStream`. It then opens a `FileOutputStream` on the target and copies the buffer there with `buffer.writeTo(out)`. The comment gives the reason: if serialization throws, the target has not been opened yet, so it is neither truncated nor emptied. That guarantee is worth keeping. The price is that the complete serialized document lives in memory, on top of the model itself. `Main` calls this method whenever it saves, and the tests save back to the same path they opened. For a knowledge base of any size this is the most expensive step of a save.

To put numbers on it, take a model that serializes to 40,000,000 bytes. A `ByteArrayOutputStream` roughly doubles its array each time it fills, so it probably ends with a 67,108,864-byte array. During that last growth the 33,554,432-byte predecessor is still alive, so about 100 MB of byte arrays are held at peak, and most bytes have been copied at least once before they reach the disk. With streaming, the serializer writes through a `BufferedOutputStream` with its default 8192-byte buffer. Memory stays flat whatever the model size.

Writing straight into the target would lose the guarantee, because a serializer exception halfway through would leave a truncated file. So I write into a temporary file created with `File.createTempFile` in the target's own directory. Only after serialization and the final flush and close succeed do I move it over the target. Keeping it in the same directory makes `renameTo` a cheap rename rather than a copy across file systems in the common case.

Some platforms refuse to rename onto an existing file. For those, the helper `moveOver` falls back to streaming the finished temporary file into the target in 8192-byte chunks. That overwrites in place much as the old `buffer.writeTo(out)` did, but only once a complete document exists. I considered deleting the target and renaming again, since it is shorter. I rejected it: if the delete succeeded and the second rename failed, the cleanup would then remove the temporary file too, and both copies would be gone.

A rename has permission semantics that opening a stream does not. On many systems, renaming onto a read-only file succeeds as long as the directory is writable, and renaming onto a directory fails in a different way. So before anything is created I check `fileOut.isDirectory()`, and `fileOut.exists() && !fileOut.canWrite()`. In those cases I print the same "could not be found; the ontology is not saved" line the old `FileNotFoundException` branch printed. If the directory is missing or not writable, `createTempFile` throws an `IOException`, and I report it with that same line. The existing catch for `FileNotFoundException` stays for the stream on the temporary file. One narrow case now behaves differently: a writable file in a directory that is not writable. It used to be saved and is now reported as not saved. When the rename path is taken, a replaced file also carries the temporary file's default permissions instead of keeping its own.

Streaming exposes stream failures that the old code never had to handle, because writing into memory could not fail. The RDF/XML serializer probably writes through a `PrintWriter`, and a `PrintWriter` swallows exceptions from the stream beneath it. A full disk could then produce a truncated temporary file that gets moved over a good one. To guard against this, the stream handed to `baseModel.write` is a small `FilterOutputStream` subclass. It remembers the first `IOException` from `write(int)`, `write(byte[], int, int)` or `flush`. After closing, I rethrow that failure, so the existing "Could not write to file" branch handles it. Overriding the array form of `write` matters for speed too, because the inherited one pushes every byte through `write(int)`.

A model that cannot be written as RDF/XML-ABBREV still makes `baseModel.write` throw a runtime exception to the caller, as before, and the target is never touched. The only extra work on that path is closing the temporary stream so the file can be deleted. The outer `finally` calls `tempOut.delete()` unconditionally. After a successful rename that file no longer exists, so the call does nothing. After any failure it removes the leftovers, so no stray `.tmp` files pile up next to the ontology.

The import of `ByteArrayOutputStream` goes. `BufferedOutputStream`, `FileInputStream`, `FilterOutputStream` and `OutputStream` come in. The memory comment and the "overwrites the existing file" comment become false and are rewritten. `openOntology` and the method's signature stay as they are, so `Main`'s call and the test that saves over the file it opened keep working.

A test should save a model, reopen it with `openOntology` and compare the statements, to pin down that the format and content are unchanged. It should also check that the target's directory holds no temporary files afterwards. A second case should save to a path whose directory does not exist and check that nothing is created and no exception escapes. A third should save over a read-only file and check that its contents are unchanged.

@@ -6,12 +6,15 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.util.FileManager;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 public class OntologyReader {
@@ -43,18 +46,38 @@
 		// Only the base model is written, so inferred triples never end up in the saved file.
 		Model baseModel = ontology.getBaseModel();
 		File fileOut = new File(path);
-		// The model is written to memory first, so a failing write neither opens nor empties the file.
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		baseModel.write(buffer, "RDF/XML-ABBREV");
+		// The model is streamed to a temporary file beside the target and moved over it only once the
+		// write has succeeded, so a failing write neither opens nor empties the file, and the serialized
+		// document is never held in memory as a whole.
+		if (fileOut.isDirectory() || (fileOut.exists() && !fileOut.canWrite()))
+		{
+			System.out.println("File " + fileOut + " could not be found; the ontology is not saved");
+			return;
+		}
+		File tempOut;
 		try
 		{
-			// Opening the stream overwrites the existing file.
-			FileOutputStream out = new FileOutputStream(fileOut);
-			try
-			{
-				buffer.writeTo(out);
+			tempOut = File.createTempFile("ontology", ".tmp", fileOut.getAbsoluteFile().getParentFile());
+		}
+		catch(IOException ioe)
+		{
+			System.out.println("File " + fileOut + " could not be found; the ontology is not saved");
+			return;
+		}
+		try
+		{
+			// The temporary file is new, so opening it cannot touch the existing file.
+			FailureRecordingOutputStream out = new FailureRecordingOutputStream(new FileOutputStream(tempOut));
+			try
+			{
+				baseModel.write(out, "RDF/XML-ABBREV");
 				out.flush();
 				out.close();
+				if (out.failure != null)
+				{
+					throw out.failure;
+				}
+				moveOver(tempOut, fileOut);
 			}
 			catch(IOException ioe)
 			{
@@ -76,11 +99,116 @@
 					System.out.println("Error while closing file " + fileOut);
 				}
 			}
+			catch(RuntimeException re)
+			{
+				// A model that cannot be serialized still fails as before; the stream is closed so the
+				// temporary file can be removed.
+				try
+				{
+					out.close();
+				}
+				catch(IOException ioe4){}
+				throw re;
+			}
 		}
 		catch(FileNotFoundException fnfe)
 		{
 			// The failure is only printed; the caller gets no exception and carries on.
 			System.out.println("File " + fileOut + " could not be found; the ontology is not saved");
 		}
+		finally
+		{
+			// After a successful rename the temporary file is gone; otherwise its leftovers are removed.
+			tempOut.delete();
+		}
+	}
+
+	// Moves the finished temporary file over the target. Where the platform refuses to rename onto an
+	// existing file, its content is streamed into the target in chunks instead.
+	private static void moveOver(File source, File target) throws IOException
+	{
+		if (source.renameTo(target))
+		{
+			return;
+		}
+		InputStream in = new FileInputStream(source);
+		try
+		{
+			OutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = in.read(chunk)) != -1)
+				{
+					out.write(chunk, 0, read);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	// Buffers the file stream and keeps its first failure, because the serializer may absorb stream
+	// errors instead of passing them on.
+	private static class FailureRecordingOutputStream extends FilterOutputStream
+	{
+		IOException failure;
+
+		FailureRecordingOutputStream(OutputStream target)
+		{
+			super(new BufferedOutputStream(target));
+		}
+
+		public void write(int b) throws IOException
+		{
+			try
+			{
+				out.write(b);
+			}
+			catch(IOException ioe)
+			{
+				throw record(ioe);
+			}
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			try
+			{
+				out.write(b, off, len);
+			}
+			catch(IOException ioe)
+			{
+				throw record(ioe);
+			}
+		}
+
+		public void flush() throws IOException
+		{
+			try
+			{
+				out.flush();
+			}
+			catch(IOException ioe)
+			{
+				throw record(ioe);
+			}
+		}
+
+		private IOException record(IOException ioe)
+		{
+			if (failure == null)
+			{
+				failure = ioe;
+			}
+			return ioe;
+		}
 	}
 }
